When a size is read with its length marker removed, a varint whose remaining bits are all ones comes back as an ordinary number. EBML reserves that pattern for "size unknown", which live and streamed files use. A one-byte 0xFF is returned as 127, so an open-ended element looks 127 bytes long, while the eight-byte form gives a huge number.

Every encoded length of the reserved pattern should give the same result the eight-byte form gives today, and callers should be able to recognise it. All other values, reads that keep the marker, and the -1 and -2 results must stay as they are.

The last step of readUnsignedVarint resets varintLength to 0 and returns whatever parseVarint decodes. Nothing between the decoding and the return looks at what the number means. For most varints that is right, because the bits after the marker are simply the value. EBML makes one exception for element sizes: when every bit after the marker is set, the field says that the writer did not know the size.

The pattern exists at every length from one to eight bytes, and today each length produces a different number. The byte 0xFF loses its marker 0x80 and comes out as 127. The pair 0x7F 0xFF comes out as 16383. The eight-byte form, 0x01 followed by seven 0xFF bytes, comes out as 72057594037927935. All three say the same thing in the stream, yet the caller gets three unrelated values, and the two short ones look like believable sizes.

That is why this matters in practice. A muxer that writes to a live stream cannot go back and fill in the size of a large container element, so it writes the unknown pattern. If it picks the one-byte form, a reader that trusts the result takes the element to end 127 bytes after its header and misreads everything that follows. With the eight-byte form the same reader probably gets by, since the end lies far beyond any real file.

This points to the least disruptive result: every length of the pattern should yield what the eight-byte form already yields. I give that number a name, UNKNOWN_SIZE, defined as (1L << 56) - 1, and make it public so that a caller can compare against it. EbmlReader holds a VarintReader, and whatever it does today with the eight-byte form will then apply to the shorter forms with no change on its side.

The obvious alternative is another negative result next to -1 and -2. I decide against it. It would change what the eight-byte form returns today, and any caller that adds the size to a position without checking for the new code would place the end of the element before its start. A large positive number is safe in that sum: 2^56 - 1 leaves plenty of room below the limit of a long for any realistic position.

The second choice is where to put the check. parseVarint is public and static, and its contract is plain bit decoding, as its documented example of 0x40 0x7F giving 127 shows. Other code may use it on bytes that are not sizes, so I leave its results alone and only have its comment say that the reserved pattern gets no special treatment there. The interpretation belongs in readUnsignedVarint, which knows that a complete varint has been read and whether the caller wants the marker gone.

Recognising the pattern needs no second pass over the bytes. A varint of n bytes spends n bits on the marker and the zeros before it, which leaves 7n bits for the value. With the marker cleared, the all-ones pattern is therefore exactly (1L << (7 * n)) - 1, and no other varint of that length decodes to it. One comparison with that maximum is enough, and a small helper, getMaxValue, keeps the arithmetic in one place. For n = 8 the shift is 56, well within a long, and the maximum equals UNKNOWN_SIZE, so that case returns the number it returns now.

The comparison has to depend on the encoded length and not on the number alone. The pair 0x40 0x7F also decodes to 127, but the maximum for two bytes is 16383, so it stays 127 as an ordinary size. This is also how a writer expresses a real size of 127: it has to use a longer form because the one-byte form is taken. Similarly 0xFE stays 126, one below the one-byte maximum. Under the new lines only 0xFF and its longer counterparts turn into 72057594037927935.

The check applies only when removeLengthMask is true. With the marker kept, the caller most likely reads an element ID, where the raw bits are the identity and must come back untouched. A kept-marker read of 0xFF gives 255 before and after. The condition states this outright, so it does not hang on the marked number happening to differ from the maximum.

Two consequences deserve a sentence in the documentation. First, maxLength limits the number of encoded bytes, so a one-byte unknown size read under a small limit now returns a number larger than that many bytes could hold. Second, a caller that reads some other kind of number with the marker removed, such as a track number, would also see 0xFF turn into the large value. Whether any caller does so with such a number still has to be checked. I accept this, because the method cannot tell the uses apart and 127 has an unambiguous two-byte form.

A test should feed the all-ones pattern at each length from one to eight with the marker removed and expect UNKNOWN_SIZE every time. Beside it belong the near misses: 0xFE gives 126, 0x40 0x7F gives 127, and 0x7F 0xFE gives 16382. A kept-marker read of 0xFF should still give 255, and a direct parseVarint call on that byte with the marker removed should still give 127. It is also worth asserting that varintLength is 0 after an unknown size, so the next read starts on a fresh varint; the reset sits ahead of the new check, so both ways out are covered.

@@ -4,6 +4,10 @@
  * getVarintLength, reads the rest into the shared buffer and decodes it with parseVarint,
  * optionally clearing the marker bit. varintLength marks whether the first byte has been consumed
  * and is reset to 0 whenever a value is returned or rejected.
+ *
+ * EBML reserves the pattern in which every bit after the marker is set: as an element size it means
+ * that the size is unknown. The pattern exists at every length from 1 to 8 bytes, so
+ * readUnsignedVarint maps all of them to UNKNOWN_SIZE when the marker bit is cleared.
  */
 package ebml;
 
@@ -19,6 +23,13 @@
      * The mask at index i tests bit 7-i, and a match there means a total length of i+1 bytes.
      */
     public static final long[] VARINT_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L};
+
+    /**
+     * Returned by readUnsignedVarint for an element size that the stream marks as unknown. It is
+     * the value of the 8-byte form, 0x01 followed by seven 0xFF bytes, with the marker cleared.
+     */
+    public static final long UNKNOWN_SIZE = (1L << 56) - 1;
+
     public final byte[] buffer = new byte[8];
     public int varintLength;
 
@@ -27,6 +38,9 @@
     /**
      * Example: length 2 with bytes 0x40 0x7F and mask removal gives 0x40 & ~0x40 = 0, then
      * (0<<8)|0x7F = 127.
+     * <p>
+     * This only decodes bits. The reserved unknown-size pattern gets no special treatment here, so
+     * the single byte 0xFF with mask removal also gives 127.
      */
     public static long parseVarint(final int length, final boolean removeLengthMask, @NonNull final byte[] bytes) {
         int idx = 0;
@@ -41,6 +55,16 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the value of a varint of the given length whose bits after the marker are all set.
+     * <p>
+     * The marker and the zeros before it take one bit per byte, which leaves 7 value bits per
+     * byte. Example: length 1 gives 127 and length 2 gives 16383.
+     */
+    private static long getMaxValue(final int length) {
+        return (1L << (7 * length)) - 1;
     }
 
     /**
@@ -61,6 +85,11 @@
 
     /**
      * 读取 varint；输入结束时返回 -1，长度超过 maxLength 时返回 -2
+     * <p>
+     * 清除标记位时，如果其余所有位均为 1，则表示大小未知，无论编码长度是多少都返回 UNKNOWN_SIZE。
+     * maxLength 只限制编码的字节数，因此 UNKNOWN_SIZE 可能大于 maxLength 个字节所能表示的值。
+     * <p>
+     * 保留标记位时（例如读取元素 ID），始终原样返回解码结果。
      */
     public long readUnsignedVarint(final ExtractorInput input, final boolean allowEndOfInput, final boolean removeLengthMask, final int maxLength) throws IOException {
         final int prefix = this.varintLength;
@@ -93,6 +122,13 @@
             input.readFully(varint, 1, length - 1);
         }
         this.varintLength = 0;
-        return parseVarint(length, removeLengthMask, varint);
+
+        final long value = parseVarint(length, removeLengthMask, varint);
+        // The comparison depends on the encoded length: 0xFF is an unknown size, while 0x40 0x7F is
+        // an ordinary 127.
+        if (removeLengthMask && value == getMaxValue(length)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
     }
 }
